The task screen loads its tasks only when it is created, so someone who leaves it and comes back later can see an outdated list and counts. It should refresh whenever the user returns to it. If loads overlap, only the newest should count, and a superseded one must not report a failure.

Today onCreate calls initData as its last step, and the comment there says outright that nothing reloads the tasks later. Since this screen tells visited companies from unvisited ones, its data goes out of date whenever a visit is finished while the activity sits stopped in the back stack. The only remedy is to close the screen and open it again, which goes through start and creates a new activity.

I put the reload in onRestart. onResume would also run right after onCreate, so the first opening would send two requests, and it would fire again after a mere pause. onRestart runs only when a stopped activity comes back, so onCreate keeps its single first load. It also runs after the screen has been switched off and on, which costs one extra request and seems fair for a list that should be current. The signature of start stays as it is, so the tab fragment that calls TaskActivity.start(getActivity()) needs no change.

Reloading brings in a risk that a single load did not have: a slow first answer could arrive after the second and put old rows back. So initData remembers its call and cancels the previous one before it starts another; cancelling a call that has already finished does no harm. Retrofit reports a cancelled call as a failure, though, and doFailure toasts "请求失败" for every failure, so it has to return early when call.isCanceled() is true. I still have to check that the base callback passes that same call through and shows no message of its own. A real failure during a reload still toasts, and doFailure leaves the counters alone, so they keep whatever they showed before.

Take a user who opens the screen with 4 visited and 6 unvisited companies, leaves, completes one visit and returns. Now no request goes out and the counts stay at 4 of 10; with the reload a second request goes out and the counts should become 5 of 10. If the user returns while the first request is still pending, that one is cancelled silently and only the second fills the screen. A test should pin down one request after creation, a second after a stop and restart, no toast for the cancelled call, and the toast still appearing for an ordinary network failure.

@@ -1,7 +1,7 @@
 /*
  * Shows visit tasks as two grouped sections, unvisited and visited companies, with a visited/total
  * counter above them. onCreate wires the toolbar, RecyclerView and TaskAdapter, then initData
- * fetches the tasks once. TasksCallback flattens the two server arrays into one list of TaskItem
+ * fetches the tasks, as does onRestart. TasksCallback flattens two arrays into one list of TaskItem
  * rows that the adapter draws by item type. Each section is a group header row carrying its count,
  * followed either by one placeholder row or by content rows, the last of which has the end type.
  */
@@ -66,7 +66,14 @@
             }
         });
 
-        // Loads only once per creation; nothing here reloads the tasks later.
+        // First load; onRestart reloads the tasks when the user comes back.
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visits may have been completed while this screen was stopped.
         initData();
     }
 
@@ -74,9 +81,16 @@
         act.startActivity(new Intent(act, TaskActivity.class));
     }
 
+    /** The latest query, kept so that a newer one can cancel it. */
+    private Call<ResponseBody> mQueryTasks;
+
     public void initData() {
-        Call<ResponseBody> queryTasks = ChannelVisitApi.factory.getApiService().getTasks();
-        queryTasks.enqueue(new TasksCallback(this));
+        // A late answer to an older query must not overwrite newer rows.
+        if (mQueryTasks != null) {
+            mQueryTasks.cancel();
+        }
+        mQueryTasks = ChannelVisitApi.factory.getApiService().getTasks();
+        mQueryTasks.enqueue(new TasksCallback(this));
     }
 
     /**
@@ -231,7 +245,11 @@
 
         @Override
         protected void doFailure(Context context, Call<ResponseBody> call, Throwable t) {
-            // A network failure only toasts, and the counters keep their layout values.
+            // A cancelled query was replaced by a newer one, so it stays silent.
+            if (call.isCanceled()) {
+                return;
+            }
+            // A network failure only toasts, and the counters keep their current values.
             ToastUtils.getInstance().showShort(mContextWF.get(), "请求失败");
         }
     }
